The consultation list can be filtered by patient or doctor. Nothing in the rows shows why a row matched, so in a long list of similar names the user has to read every row to find the match. Screens that filter this list should be able to pass the current search text and a colour. The adapter should then colour every occurrence of that text in the patient name and the doctor line, ignoring case. Clearing the text should bring back plain rows. Screens that never set a keyword must look exactly as they do now.

Today `convert` puts `item.t.patientName` into `cons_list_name` and `item.t.doctorInfo` into `cons_list_detail` as plain strings. The adapter keeps no state of its own beyond what the base class holds. Every row is a pure function of its model. So a screen that filters the data can shrink the list, but it has no way to tell the adapter which part of each row caused the match.

The need is specific to what this adapter binds. It owns the two text views that carry the searchable information, the patient's name and the doctor details. The spans therefore belong here and not in each of the four screens that build the adapter. If the screens built spans themselves, they would have to reach into the model's `t` and replace strings with `CharSequence` values. That would mean a model change that the other screens would carry without needing it.

I want one public setter on the adapter. It takes the keyword and a colour int and calls `notifyDataSetChanged()`, because every visible row may change at once. The keyword is trimmed, and a null keyword is kept as null. A null or empty keyword means "no highlight", so passing null clears the state. I take a colour int rather than a resource id. The span needs a resolved colour, and the adapter has no context handy at setter time. The existing `setTextColor(R.id.msg_tips, ...)` call in this file also passes a value straight to `setTextColor` on the view holder.

For matching I avoid lowercasing both strings and comparing indices. Lowercasing can change string length for some characters, which would shift span offsets and could run past the end of the text. Instead I walk the original text and test each position with `regionMatches(true, ...)`. That compares char by char, ignores case and never changes lengths, so the offsets always line up with the real text. After a match I jump past it, so matches never overlap. I create the `SpannableString` lazily, only once the first match is found. A row that doesn't match, or an adapter with no keyword, gets back the very same `String` object. That keeps the unfiltered path identical to today.

The helper also returns null text unchanged, so a missing name or doctor line behaves as it does now. Highlighting is applied only to `cons_list_name` and `cons_list_detail`. The status badge, tips, message tips and mini-program tip are status text, not search targets, so they stay as they are. When `haveMessageTips` is true the detail line is hidden anyway, but it is still bound. That costs nothing and keeps the row correct if the flag changes on a rebind.

Two examples. With no keyword set and a patient name of "张三", the name view receives the string "张三" exactly as now. With the keyword "ab" and a colour of red, a name of "Abcab" becomes a span with red at offsets 0–2 and 3–5. The first "Ab" matches despite the case difference. The doctor line "Dr. Lee" contains no "ab", so it is set as the plain string.

The base class reuses view holders, so every call to `convert` has to set the text again, highlighted or not. That already happens, because both lines are always set. A recycled row that was highlighted before therefore loses its spans as soon as its new text has no match. Header rows are unaffected: `convertHeader` still binds only the section title and the more control.

None of the callers that build this adapter call the setter. For them the row output is unchanged, and the constructor signature stays the same. A test should pin down several cases. Without a keyword the bound text equals the model string. A case-insensitive match yields one `ForegroundColorSpan` per occurrence at the right offsets. Adjacent occurrences such as "aaaa" with the key "aa" give exactly two spans. Null text and a whitespace-only keyword both come back untouched.

@@ -7,6 +7,10 @@
 package pacs.app.galmenix.com.conslulation.adapter;
 
 import android.graphics.drawable.GradientDrawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -21,6 +25,10 @@
 
 public class HHConsulationListAdapter extends BaseSectionQuickAdapter<HHConsListSectionModel, BaseViewHolder> {
 
+    // Search text coloured in the patient name and doctor line; null or empty means no highlight.
+    private String mHighlightKeyword;
+    private int mHighlightColor;
+
     public HHConsulationListAdapter(List<HHConsListSectionModel> data) {
         super(R.layout.hh_consulation_list_section, data);
         setNormalLayout(R.layout.hh_consulation_list_item);
@@ -29,10 +37,20 @@
         addChildClickViewIds(R.id.more);
     }
 
+    /**
+     * Colours every case-insensitive occurrence of keyword in the patient name and doctor line.
+     * Passing null or an empty keyword clears the highlight.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HHConsListSectionModel item) {
-        helper.setText(R.id.cons_list_name, item.t.patientName);
-        helper.setText(R.id.cons_list_detail, item.t.doctorInfo);
+        helper.setText(R.id.cons_list_name, highlight(item.t.patientName));
+        helper.setText(R.id.cons_list_detail, highlight(item.t.doctorInfo));
         if (!item.t.isHiddenStatusTips()) {
             // Drawables come from a cache keyed by color, so every badge of the same color shares
             // one instance.
@@ -71,4 +89,26 @@
         helper.setText(R.id.cons_section_txt, item.header);
         helper.setGone(R.id.more, item.isHiddenHistory);
     }
+
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        int len = mHighlightKeyword.length();
+        SpannableString span = null;
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, mHighlightKeyword, 0, len)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span == null ? text : span;
+    }
 }
